Picking a cookbook in the save/move sheet records the "saved" or "moved" tracking event right away, before the repository has answered. A save that fails is still counted, a retry counts twice, and closing the sheet afterwards adds an abort event that contradicts the first. Please make the tracking follow the real outcome. A save or move should be recorded once, when it succeeds, even if the sheet is already gone by then. An abort should be recorded only if nothing was saved, so closing the sheet mid-save must wait for the result. Event contents stay as they are.

The trouble starts in onCookbookChosen. Both branches call observeSaveResult with the repository Single, fetch the tracking API, assemble an event and send it in the same pass. Nothing between the start of the save and the track call looks at the result, so the event really means "a cookbook was tapped" while its name, saveRecipeToCookbook, says the recipe was saved.

onDismissed makes this worse. It tracks an abort whenever saveCompleted is false. If a save fails and the user gives up, saveCompleted is probably still false, since nothing succeeded, so one sheet yields a saved event and an abort event for the same item. Whoever reads those numbers cannot tell which one to believe.

Take a recipe of type preview with no current cookbook, put into an existing cookbook while the network is down. Under the present lines the save event goes out at the tap with the recipe's URL and the flag false, the Single then fails, and closing the sheet adds an abort. If the user taps again before leaving and that attempt works, the same save has been reported twice. Under the new lines the first attempt sends nothing, a successful second attempt sends one save event with the same URL and flag, and leaving without a retry sends only the abort.

The obvious fix is to send the event from the handler that runs when the UI learns of success. I don't like that, because the UI subscription is tied to the screen. The header comment says the Single is cached so that a later resume can reattach to it, which means there are stretches when nobody on the UI side is listening. A save that lands in such a stretch, with the sheet never resumed, would go unrecorded.

So the event belongs on the Single itself. observeSaveResult takes the finished event as a second argument and puts doOnSuccess in front of cache(). The position matters. Everything upstream of cache() runs once per save, however many subscribers come and go, so a reattach on resume does not send the event again. The cached source also keeps running when a downstream subscriber is disposed, so the event goes out even after the sheet has let go. Placed after cache(), it would fire once per subscriber, which is the double counting I want to get rid of.

That forces an ordering change. The event has to exist before the save is observed, because observeSaveResult subscribes immediately and a Single may complete synchronously. In both branches I build the event first and call the repository last. The event still captures the item, the cookbook and openFrom as they are at the moment of the tap, so its contents match what is sent today.

Building the event in both branches means dealing with the recipe URL rule, which is written out twice with an isExternalOrPreview flag and a variable that is set back to null along the way. I move it into one small static helper, getExternalRecipeUrl. A Recipe of type external or preview gives its URL, while any other Recipe and any item that is not a Recipe gives null. For a preview recipe both old copies end with recipeUrl set to getUrl(), and so does the helper. For a recipe of another type both old copies clear the variable and leave null, and so does the helper. The second read and null check of feedItem under the name recipe goes too, because trackedItem is the same field, already checked just above.

I considered folding the whole save event, item and openFrom checks included, into one builder as well. The two branches differ only in the flag, so it would work, but it would rewrite more of the method than the problem calls for. With the URL rule gone, each branch is short enough to read in one go.

The dismissal needs its own thought. If the user closes the sheet while a save is in flight, the outcome is not yet known. Tracking the abort at once would still produce a contradictory pair when the save succeeds a moment later. Dropping the abort whenever something is pending would lose it when the save then fails. So onDismissed looks at saveResultState. With no pending save it tracks the abort at once, as now. With one pending it subscribes to the cached Single and tracks the abort only from the error callback.

That subscription must not go into the presenter's disposables. Those are probably cleared around the time the sheet goes away, which would cancel the wait exactly when it is needed. It ends by itself, since a Single delivers one result and finishes, so it holds the presenter no longer than the repository call lasts. I put a comment there, because an ignored Disposable otherwise looks like an oversight.

The cached Single also covers a subtler case. Suppose the save finishes while the UI is detached and the sheet is then dismissed without resuming. saveCompleted is probably still false, because the handler that reports success to the UI has not run. Today that sends an abort for an item that was in fact saved. With the new lines the subscription gets the replayed success, the error callback never runs, and only the save event stands. If the detached save failed, the replayed error sends the abort immediately.

A few consequences are worth accepting knowingly. The event is now sent on whatever thread the repository delivers its result. That is probably the main thread, given that the same Single drives view updates, but it should be checked. An exception thrown by the tracking call inside doOnSuccess would turn the save into a failure for the UI, whereas today it would escape from the tap itself. I don't expect tracking to throw, so I add no special handling. Two taps in quick succession still start two saves, and each one that succeeds is recorded; the abort waits only for the one held in saveResultState.

Nothing changes for code that builds or looks up the presenter. The factory passes the same four collaborators and the activity refers only to the class, while the methods whose shape changes are private. The header comment does need correcting, as it says the handlers record tracking events, and the comment at the top of onDismissed should mention the wait.

Tests can drive this with a SingleSubject standing in for the repository result. After a cookbook is chosen nothing should be tracked; on success there should be exactly one event, and still only one after a second subscription to the cached Single. An error followed by dismissal should give only an abort. Dismissal while pending should give nothing until the subject ends, then only the save on success or only the abort on error. One case each for an external recipe, a preview recipe and an ordinary recipe should pin the URL, on both the placeholder branch, where the flag is true, and the existing-cookbook branch, where it is false.

@@ -5,7 +5,8 @@
  * finishes from a cookbook-edit navigation result or subscribes to the cookbook pages and draws
  * the header. Choosing a cookbook starts a repository Single, cached in saveResultState so a later
  * resume can reattach to it. Handler objects route success or failure back into private methods
- * that update the view, go back and record tracking events.
+ * that update the view and go back. The tracking event of a save or move travels with the Single
+ * and is sent only once the Single succeeds.
  */
 package com.solrilia.kitchenstories.feature.cookbooks.presentation.choosecookbook;
 
@@ -126,10 +127,36 @@
         return this.resourceProvider.getString(messageRes, feedItem.getTitle(), cookbookTitle);
     }
 
-    private void observeSaveResult(Single<Cookbook> observable) {
+    /**
+     * Returns the item's URL only when it is a Recipe of type external or preview. Any other
+     * Recipe, or a non-Recipe item, gives null; for example, a preview recipe gives its URL and a
+     * regular recipe gives null.
+     */
+    private static String getExternalRecipeUrl(FeedItem item) {
+        if (!(item instanceof Recipe)) {
+            return null;
+        }
+
+        Recipe recipe = (Recipe) item;
+
+        if (recipe.getType() == RecipeType.external || recipe.getType() == RecipeType.preview) {
+            return recipe.getUrl();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts the given save and shows its progress. successEvent is tracked only if it succeeds.
+     */
+    private void observeSaveResult(Single<Cookbook> observable, TrackEvent successEvent) {
         // cache() runs the repository work once and replays its result, so a second subscription
-        // from onLifecycleResume sees the same outcome instead of starting another save.
-        this.saveResultState = observable.cache();
+        // from onLifecycleResume sees the same outcome instead of starting another save. The event
+        // is attached before cache(), so it is sent once per successful save, even when the UI is
+        // no longer subscribed by then.
+        this.saveResultState = observable
+                .doOnSuccess(cookbook -> getTrackingApi().track(successEvent))
+                .cache();
         subscribeUiToSaveResultState();
     }
 
@@ -247,58 +274,32 @@
 
                 String title = cookbook.getTitle();
 
+                // The event is built first, because the save may finish as soon as it is observed.
+                CookbookTrackEvent cookbookTrackEvent = CookbookTrackEvent.INSTANCE;
+
+                FeedItem trackedItem = this.feedItem;
+
+                if (trackedItem == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("feedItem");
+                    throw null;
+                }
+
+                TrackPropertyValue trackPropertyValue = this.openFrom;
+
+                if (trackPropertyValue == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("openFrom");
+                    throw null;
+                }
+
+                String recipeUrl = getExternalRecipeUrl(trackedItem);
+
+                // Built with the flag set to true, unlike the existing-cookbook branches below,
+                // which pass false.
+                TrackEvent trackEvent = cookbookTrackEvent.saveRecipeToCookbook(trackedItem, cookbook, trackPropertyValue, true, recipeUrl);
+
                 // Passes the chosen cookbook's title and the item to removeFromCookbook and
                 // watches the returned Single as the pending save.
-                observeSaveResult(userCookbookRepositoryApi.removeFromCookbook(title, feedItem));
-                TrackingApi trackingApi = getTrackingApi();
-                CookbookTrackEvent cookbookTrackEvent = CookbookTrackEvent.INSTANCE;
-
-                FeedItem trackedItem = this.feedItem;
-
-                if (trackedItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedItem");
-                    throw null;
-                }
-
-                TrackPropertyValue trackPropertyValue = this.openFrom;
-
-                if (trackPropertyValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("openFrom");
-                    throw null;
-                }
-
-                FeedItem recipe = this.feedItem;
-
-                if (recipe == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedItem");
-                    throw null;
-                }
-
-                // recipeUrl is the recipe's URL only when the item is a Recipe of type external or
-                // preview. Any other Recipe, or a non-Recipe item, leaves it null; for example, a
-                // preview recipe sends its URL and a regular recipe sends null.
-                Recipe externalRecipe = recipe instanceof Recipe ? (Recipe) recipe : null;
-
-                String recipeUrl = null;
-                boolean isExternalOrPreview = true;
-
-                if (externalRecipe != null) {
-                    if (!(externalRecipe.getType() == RecipeType.external || externalRecipe.getType() == RecipeType.preview)) {
-                        isExternalOrPreview = false;
-                    }
-
-                    if (!isExternalOrPreview) {
-                        externalRecipe = null;
-                    }
-
-                    if (externalRecipe != null) {
-                        recipeUrl = externalRecipe.getUrl();
-                    }
-                }
-
-                // Tracked with the flag set to true, unlike the existing-cookbook branches below,
-                // which pass false.
-                trackingApi.track(cookbookTrackEvent.saveRecipeToCookbook(trackedItem, cookbook, trackPropertyValue, true, recipeUrl));
+                observeSaveResult(userCookbookRepositoryApi.removeFromCookbook(title, feedItem), trackEvent);
             } else {
                 throw new IllegalStateException("moving a recipe from an existing cookbook into a new cookbook is not supported");
             }
@@ -311,11 +312,6 @@
                 throw null;
             }
 
-            // Moves the item into the chosen cookbook from currentCookbookId, which is null or
-            // empty when the item is only being saved.
-            observeSaveResult(userCookbookRepositoryApi.moveToCookbook(feedItem, cookbook, this.currentCookbookId));
-
-            TrackingApi trackingApi = getTrackingApi();
             TrackEvent trackEvent;
 
             // A non-empty current id tracks a move. A null or empty id tracks a save, using the
@@ -338,41 +334,14 @@
                     throw null;
                 }
 
-                FeedItem recipe = this.feedItem;
-
-                if (recipe == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("feedItem");
-                    throw null;
-                }
-
-                Recipe externalRecipe;
-
-                if (recipe instanceof Recipe) {
-                    externalRecipe = (Recipe) recipe;
-                } else {
-                    externalRecipe = null;
-                }
-
-                String recipeUrl = null;
-                boolean isExternalOrPreview = true;
-
-                if (externalRecipe != null) {
-                    if (!(externalRecipe.getType() == RecipeType.external || externalRecipe.getType() == RecipeType.preview)) {
-                        isExternalOrPreview = false;
-                    }
-
-                    if (!isExternalOrPreview) {
-                        externalRecipe = null;
-                    }
-
-                    if (externalRecipe != null) {
-                        recipeUrl = externalRecipe.getUrl();
-                    }
-                }
+                String recipeUrl = getExternalRecipeUrl(trackedItem);
 
                 trackEvent = cookbookTrackEvent.saveRecipeToCookbook(trackedItem, cookbook, trackPropertyValue, false, recipeUrl);
             }
-            trackingApi.track(trackEvent);
+
+            // Moves the item into the chosen cookbook from currentCookbookId, which is null or
+            // empty when the item is only being saved.
+            observeSaveResult(userCookbookRepositoryApi.moveToCookbook(feedItem, cookbook, this.currentCookbookId), trackEvent);
         }
 
     }
@@ -405,8 +374,9 @@
 
     @Override
     public void onDismissed() {
-        // Nothing is tracked once a save has succeeded. Otherwise the abort event depends only on
-        // whether the current id is null.
+        // Nothing is tracked once a save has succeeded. Otherwise the kind of abort event depends
+        // only on whether the current id is null, and a save that is still pending decides whether
+        // the event is sent at all.
         if (!this.saveCompleted) {
             TrackingApi trackingApi = getTrackingApi();
             TrackEvent trackEvent;
@@ -433,7 +403,16 @@
                 trackEvent = cookbookTrackEvent.abortMovingRecipeToCookbook(feedItem);
             }
 
-            trackingApi.track(trackEvent);
+            Single<Cookbook> pendingSave = this.saveResultState;
+
+            if (pendingSave == null) {
+                trackingApi.track(trackEvent);
+            } else {
+                // Only a failed save makes this an abort, as a successful one tracks its own event.
+                // The subscription stays out of the presenter's disposables on purpose, because it
+                // has to outlive the sheet. It ends with the save's single result.
+                pendingSave.subscribe(cookbook -> { }, error -> trackingApi.track(trackEvent));
+            }
         }
     }
 
